Tapping a related comic row always jumps straight to the comic details screen, and the code using the adapter cannot react to that tap or step in first. The related list is shown inside a popup, which probably should close itself, or do something else, before navigating. Callers need a way to be told about row taps, to choose whether the built-in navigation still happens, and to trigger that same navigation themselves later without copying the intent details. Callers that set nothing must see exactly the behaviour they get today.

Today the row click handler in `onBindViewHolder` builds an `Intent` for `CartoonDetailsActivity`, puts the item's id as a string under the key `comicid`, and calls `context.startActivity`. Nothing runs before that and nothing can stop it. The only listener the adapter offers, `OnCartoonClickListener`, covers the two collect labels (`radio_seleck` and `radio_no`) and is never told about taps on the rest of the row.

The adapter is used by a popup window that implements `OnCartoonClickListener` and registers itself through `setOnCartoonClickListener`. A popup that starts an activity while it is still showing probably leaves itself open over the new screen, or gets closed in an untidy way when its host goes away. The caller has no hook to close first, to log the tap, or to send the user somewhere else. That is the gap: row taps are hard-wired, while label taps are already delegated.

The obvious move would be a third method on `OnCartoonClickListener`. I am not doing that. The popup window implements that interface, so a new abstract method would break its build, and I cannot rely on default interface methods on the Java level this support-library code probably targets. A separate, small interface with its own setter leaves every current implementer untouched. It also follows the file's existing pattern, where one interface and one setter go with one kind of tap.

The new callback gets the item and the position, the same values the label callbacks get, with the position captured at bind time as they capture it. It returns a boolean. True means the caller has handled the tap and the adapter does nothing more. False means the adapter carries on with its own navigation. A void callback would only let the caller watch the tap, not replace it. A "navigate or not" switch on the adapter would not let the caller decide per tap. With the boolean, a listener that only observes returns false and changes nothing.

A caller that consumes the tap often still wants the details screen, just later, for example after dismissing the popup. So I move the intent building into a public method, `openCartoonDetails(RelatedcomList item)`. It keeps the same activity class, the same `comicid` key and the same `String.valueOf(item.getId())` conversion. The row handler calls it when nothing consumes the tap, and a caller can call it itself. The key then lives in one place instead of being copied into the popup. The existing comment about the id being sent as a string moves with that code into the method's doc comment, so it stays true.

The file's header comment says that tapping anywhere else on the row opens the details screen. That stops being the whole story, so I reword it to say the tap goes first to an optional row listener, which may consume it, and otherwise opens the details screen.

Here is a concrete case: an item with id 1024 at position 2. Under the current lines, a row tap starts `CartoonDetailsActivity` with `comicid` = "1024". Under the new lines with no row listener set, the result is the same: the null check fails, so `openCartoonDetails` runs and starts the same intent with "1024". With a listener that returns false, the listener is called with that item and 2, and then the same intent starts. With a listener that returns true, the listener is called with the item and 2, and no activity is started unless the listener calls `openCartoonDetails` itself.

Edge cases. Passing null to the new setter clears the listener and brings back plain navigation, which matches how `setOnCartoonClickListener` treats null. Taps on the collect labels are separate: those views have their own click listeners, so they still never reach the row handler. The item is read with `list.get(position)` at click time, as the current handler already does, so a caller that changes the list without notifying the adapter sees the same stale-position behaviour it has now. I am not changing that here. The handler reads the item once and passes that object both to the listener and to `openCartoonDetails`, so the two always see the same item.

Nothing else in the file has to change. The constructor, the holder, `getItemCount` and the label wiring stay as they are. The popup's current calls (constructor, `setOnCartoonClickListener`, and its two label callbacks) compile and behave as before. The popup can take up the new hook in a later change.

A test should show four things. With no row listener, a click on `itemView` starts `CartoonDetailsActivity` with the `comicid` extra equal to the string form of the item's id. A listener that returns false is called with the right item and position, and the activity still starts. A listener that returns true stops the activity from starting. Calling `openCartoonDetails` directly produces the same intent a default row tap does.

@@ -2,8 +2,9 @@
  * Binds a list of related comics to rows showing subject, cover and title, plus one of two toggle
  * labels chosen by each item's collect flag. Taps on the visible label go to an optional listener,
  * which gets the item, its position and the label, so the caller can update both. Tapping anywhere
- * else on the row opens the comic details screen for that item's id. The list belongs to the
- * caller, and the adapter reads it at each bind and click.
+ * else on the row goes first to an optional row listener, which may consume the tap; otherwise it
+ * opens the comic details screen for that item's id. The list belongs to the caller, and the
+ * adapter reads it at each bind and click.
  */
 package com.prilatia.comic.second.adapter;
 
@@ -33,6 +34,7 @@
     private Context context;
     private String chapterId;
     private OnCartoonClickListener onCartoonClickListener;
+    private OnCartoonItemClickListener onCartoonItemClickListener;
 
     public RelativeCartoonAdapter(List<RelatedcomList> list, Context context) {
         this.list = list;
@@ -90,10 +92,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CartoonDetailsActivity.class);
-                // The numeric id is sent as a string under the key comicid.
-                intent.putExtra("comicid",String.valueOf(list.get(position).getId()));
-                context.startActivity(intent);
+                RelatedcomList item = list.get(position);
+                // A row listener that returns true has handled the tap itself, so the details
+                // screen is only opened when no listener consumes it.
+                if (onCartoonItemClickListener != null
+                        && onCartoonItemClickListener.onCartoonItemClick(item, position)) {
+                    return;
+                }
+                openCartoonDetails(item);
             }
         });
     }
@@ -102,6 +108,17 @@
     public int getItemCount() {
         // A null list shows no rows, which avoids a null dereference in the count.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens the comic details screen for the given item. The numeric id is sent as a string under
+     * the key comicid. Row taps use this unless a row listener consumes them, and callers that
+     * consume a tap can call it themselves later.
+     */
+    public void openCartoonDetails(RelatedcomList item) {
+        Intent intent = new Intent(context, CartoonDetailsActivity.class);
+        intent.putExtra("comicid",String.valueOf(item.getId()));
+        context.startActivity(intent);
     }
 
     private int preIndex = -1;
@@ -143,4 +160,19 @@
 
         void onUnStorageCartoon(RelatedcomList item, int position, TextView textView);
     }
+
+    /**
+     * Passing null clears the row listener, and row taps then always open the details screen.
+     */
+    public void setOnCartoonItemClickListener(OnCartoonItemClickListener onCartoonItemClickListener) {
+        this.onCartoonItemClickListener = onCartoonItemClickListener;
+    }
+
+    /**
+     * Receives taps on the row outside the labels, with the position captured at bind time.
+     * Returning true consumes the tap; returning false lets the details screen open as usual.
+     */
+    public interface OnCartoonItemClickListener {
+        boolean onCartoonItemClick(RelatedcomList item, int position);
+    }
 }
